DateField loses track of its date unless the date comes from the calendar dialog. After setDate, getLocalDateTime still returns the last picked date or null, even when setDate empties the field, and listeners get that stale value as the previous one. Clearing with Backspace, Delete or F5 leaves the field counted as set, with getDate returning an empty string and listeners told nothing.

Text, stored date and set/unset state should always agree. setDate should understand dd.MM.yyyy and yyyy-MM-dd; other text stays displayed but yields no LocalDateTime. Blank text and key clearing should mean unset, so getDate returns null, and clearing a set date should notify listeners.

The component holds its state in three places: the text in tfDate, the foreground colour that says whether a date is set, and the LocalDate in the date reference. Three actions change that state, namely the calendar dialog, setDate and the clearing keys, and each of them touches a different subset. Only the dialog branch updates all three. That is the whole cause of the trouble, and the comments in the code describe it quite openly.

In setDate the present lines set the colour and the text and then call the listeners, but never write to the date reference. getLocalDateTime starts from date.get(), so it answers with whatever the dialog stored last. If nobody has used the dialog, it answers null although a perfectly good date stands in the field.

A concrete run shows it. Say the user picks 5 March 2024 and the program then calls setDate("17.06.2024"). The field shows 17.06.2024, yet getLocalDateTime gives 2024-03-05T00:00. If setDate("18.06.2024") follows, the listeners receive 2024-03-05T00:00 as the previous value, when the field held 17 June. With the new lines the first call stores 2024-06-17, getLocalDateTime gives 2024-06-17T00:00, and the second call hands exactly that value to the listeners.

The emptying case is worse, because it looks like a removed date and is not one. setDate(null) turns the text white and writes the 01.01.2000 placeholder, so the field counts as unset, but the picked 5 March stays in the reference. A caller that reads getLocalDateTime still gets a date the form no longer has. Under the new lines the reference becomes null together with the colour change.

The keys fail in the opposite direction. keyPressed only sets the text to an empty string. The colour stays black, so the field still claims to hold a date, getDate yields an empty string rather than null, the stored LocalDate survives, and no listener learns that anything happened. A form that tracks unsaved changes through the listener would probably miss the deletion entirely.

I want one private method that performs every change of state: it reads the previous value, stores the new LocalDate, sets colour and text, and then notifies. The dialog branch, setDate and the keys all go through it. I could patch the two faulty places separately with a date.set call each, but the defect exists precisely because each path does its own partial update, and a shared step makes it hard to forget a part again. The order inside it is the one the dialog branch already uses, so listeners that query the component during the callback see the finished new state.

Another option is to drop the reference and derive the LocalDate from the text whenever getLocalDateTime is called. I decide against it. The dialog already delivers a real date, and turning it into text only to read it back makes the result depend on the display formatters. Keeping the reference and filling it properly is the smaller step and leaves the dialog's result exact.

setDate takes a string, so it needs parsing. Its comment promises dd.MM.yyyy, but a field with the code oBDS displays picked dates through soapDateFormatter, which is probably the year-first form, and callers of such a field likely pass back what they see. I therefore accept both dd.MM.yyyy and yyyy-MM-dd regardless of the code. The two patterns use different separators, so no text can match both, and the order of trying them does not matter. Single-digit days and months are accepted as well, since that costs nothing and the meaning is clear.

I use java.time formatters with strict resolving rather than the SimpleDateFormat instances the class holds. Going from java.util.Date to LocalDate takes a detour through an instant and a time zone that a plain calendar date does not need. Strict resolving also means that 31.02.2024 is not quietly moved to some other day; it simply has no LocalDate. Strict mode is the reason the patterns say uuuu, because yyyy there would require an era.

What happens with text that neither pattern reads is a deliberate choice. Throwing would break callers that today can put any string in the field and have it displayed. So the text is still shown in black and getDate still delivers it, while the stored date becomes null. Null is the honest answer there, because keeping the earlier date would bring back the very mismatch I am removing. I put this into the method's comment, so the difference between the two getters is not a surprise.

Blank input belongs to the same problem. Today the check is date.isEmpty(), so a string of three spaces passes it, is trimmed to nothing and leaves a black field without content. Testing the trimmed text sends it to the unset branch with the placeholder, just like null and the empty string. For null and the empty string the visible outcome stays as it is now: white colour and the same placeholder text.

For the keys I keep the visible effect, an empty text field, and do not put the placeholder there. What changes is that the colour turns white, the reference is emptied and the listeners are called with the old value. This happens only if getDate is not null beforehand. On a field that is already unset, the key just blanks the text as it does now, without a notification, because nothing has changed from a listener's point of view. It also means that a held-down Backspace, which produces repeated key events, reports the deletion once.

There is a visible consequence for callers: after a key press getDate returns null where it used to return an empty string. Callers should already cope with null, since that is what a field turned white by setDate gives, but any code that looks only for the empty string after a deletion still has to be checked. Listeners are likewise called in one more situation. A listener that itself calls setDate is already notified again today, so that pattern carries no new risk.

A test should pin down the agreement between the getters after each kind of change. I would cover setDate with 17.06.2024 and with 2024-06-17, both giving midnight on that day; two successive setDate calls with the listener receiving the first date; null, empty and blank input giving null from both getters; and 31.02.2024 giving its text but no LocalDateTime. For the keys, a Delete event on a set field should notify once with the old value, and a second one should notify nobody. The comments at the top of the file, on the date reference and in getLocalDateTime describe the old split, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a date input made of a read-only text field and a button that opens a calendar dialog.
  * The text colour doubles as state: white means no date is set and black means one is, and getDate
- * reads the text only while it is black. A date picked in the dialog is stored as a LocalDate and
- * written into the field, while setDate changes only the text and colour. Listeners receive the
- * LocalDateTime that was held before the change.
+ * reads the text only while it is black. The date is also stored as a LocalDate. The dialog, setDate
+ * and the clearing keys all change text, colour and stored date together, so the three always agree.
+ * Text given to setDate that is no readable date is displayed, but has no LocalDate. Listeners
+ * receive the LocalDateTime that was held before the change.
  */
 package de.dalredor.EVAClient.module.epa2.gui.component;
 
@@ -26,6 +27,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,8 +44,17 @@
     private final EVAClientInterface evaClient;
 
     /**
-     * Set only by the chooser dialog; getLocalDateTime reads it, so a date given through setDate
-     * does not show up there.
+     * The forms in which setDate understands a date. Strict, so that a day missing from the
+     * calendar (31.02.) is not moved to another one.
+     */
+    private static final DateTimeFormatter[] INPUT_FORMATTERS = {
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * The date that belongs to the displayed text; null while the field is unset or its text is no
+     * readable date. Written only by applyState.
      */
     private final AtomicReference<LocalDate> date = new AtomicReference<>();
     private JTextField tfDate;
@@ -109,18 +122,14 @@
                 LocalDate localDate = MumpsHelper.getCalendarFromHorolog(horolog).toInstant()
                     .atZone(ZoneId.systemDefault()).toLocalDate();
                 
-                // Read before the new date is stored, so listeners get the old value.
-                LocalDateTime previousDateTime = getLocalDateTime();
-                date.set(localDate);
+                // Spaces pad the display text; getDate trims them off again.
+                String pickedText;
+                if ("oBDS".equals(code))
+                    pickedText = " " + Constants.soapDateFormatter.format(localDate) + " ";
+                else
+                    pickedText = " " + Constants.germanDateFormatter.format(localDate) + " ";
                 
-                tfDate.setForeground(Color.BLACK);
-                // Spaces pad the display text; getDate trims them off again.
-                if ("oBDS".equals(code))
-                    tfDate.setText(" " + Constants.soapDateFormatter.format(localDate) + " ");
-                else
-                    tfDate.setText(" " + Constants.germanDateFormatter.format(localDate) + " ");
-                
-                changeListeners.forEach((changeListener) -> changeListener.dateTimeChanged(previousDateTime));
+                applyState(localDate, pickedText, Color.BLACK);
             }
         });
         
@@ -196,31 +205,58 @@
     }
 
     /**
-     * Setzt das Datum (im Format dd.MM.yyyy)
+     * Setzt das Datum (im Format dd.MM.yyyy oder yyyy-MM-dd)
+     *
+     * Anderer Text wird angezeigt und von getDate geliefert, getLocalDateTime gibt dann aber null
+     * zurück. Bei null oder leerem Text gilt das Feld als nicht gesetzt.
      *
      * @param date
      */
-   
     public void setDate(String date) {
-
-                
+        // A null or blank argument turns the text white, so the field counts as unset and getDate
+        // returns null.
+        if (date != null && !date.trim().isEmpty()) {
+            String text = date.trim();
+            applyState(parseDate(text), " " + text + " ", Color.BLACK);
+        } else {
+            applyState(null, " 01.01.2000 ", Color.WHITE);
+        }
+    }
+
+    /**
+     * Reads a trimmed text in one of the forms of INPUT_FORMATTERS.
+     *
+     * @param text
+     * @return the date, or null if the text fits none of the forms
+     */
+    private static LocalDate parseDate(String text) {
+        for (DateTimeFormatter formatter : INPUT_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException ex) {
+                // Not in this form, the next one may fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes stored date, text and colour together and then notifies the listeners. Every change
+     * of the date goes through here.
+     *
+     * @param newDate the date to store, or null if there is none
+     * @param text the text to display
+     * @param colour black if the field counts as set, white if not
+     */
+    private void applyState(LocalDate newDate, String text, Color colour) {
+        // Read before the new date is stored, so listeners get the old value.
         LocalDateTime previousDateTime = getLocalDateTime();
 
-        // A null or empty argument turns the text white, so the field counts as unset and getDate
-        // returns null.
-        if (date != null && !date.isEmpty()) {
-            tfDate.setForeground(Color.BLACK);
-            tfDate.setText(" " + date.trim() + " ");          
-        } else {
-            tfDate.setForeground(Color.WHITE);
-            tfDate.setText(" 01.01.2000 ");   
-        }
-
-        // Listeners are called although only the text changed; previousDateTime comes from the
-        // date stored by the chooser, which this method leaves untouched.
-        changeListeners.forEach(listener -> {
-            listener.dateTimeChanged(previousDateTime);
-        });
+        date.set(newDate);
+        tfDate.setForeground(colour);
+        tfDate.setText(text);
+
+        changeListeners.forEach((changeListener) -> changeListener.dateTimeChanged(previousDateTime));
     }
 
     /**
@@ -253,7 +289,8 @@
      */
     public  LocalDateTime getLocalDateTime() {
         LocalDate localDate = date.get();
-        // Dates are returned at midnight; null when no date has been picked through the dialog.
+        // Dates are returned at midnight; null when the field is unset or its text is no readable
+        // date.
         LocalTime localTime = LocalTime.of(0, 0);
 
         if (localDate != null) {
@@ -268,11 +305,16 @@
     public void keyPressed(KeyEvent e) {
         Object source = e.getSource();
 
-        // Backspace, Delete and F5 clear the text without changing its colour and without
-        // notifying listeners, so a black field then reads as an empty string from getDate.
+        // Backspace, Delete and F5 take the date away, so the field counts as unset afterwards and
+        // getDate returns null.
         if(source.equals(tfDate)
                 && (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_F5)) {
-            ((JTextField) source).setText("");
+            if (getDate() != null) {
+                applyState(null, "", Color.WHITE);
+            } else {
+                // No date was set: only the text goes, and there is no change to report.
+                tfDate.setText("");
+            }
         }
     }
 
